The test for backing out of the pickers says the place row can be tapped again after its picker is cancelled, but it never taps the row a second time. It only checks that the row is enabled, so a form that ignores the next tap, or overwrites the place it was showing, would still pass. Make the test prove what it claims: after a cancel the displayed place is unchanged and another tap brings the picker up again. Without that, a patient's place could become uneditable after one cancelled attempt and nothing would fail.

The comment above the place step in the cancel test says the row can be tapped again, and the javadoc says the form must still let that happen. What the code does is tap rl_location once, wait for a started intent, feed back RESULT_CANCELED with null data, and assert that rl_location is enabled. The enabled flag is a property of the view, and it stands in for the behaviour the comment promises. The second tap never takes place.

That matters because the row does more than open a screen. The picker starts only once the server's province and city lists arrive, so there is a stretch between the tap and the picker in which the form probably guards against a second request. If that guard is anything besides the view's enabled flag, for example a loading field that only a confirmed pick clears, the form is stuck after a cancel while the row still looks healthy.

Take such a form. Under the present lines the first tap queues the picker, the cancel arrives, isEnabled() returns true and the test passes. Under the new lines the first tap and cancel go the same way and the enabled check passes as before, but the second tap starts nothing, peekNextStartedActivityForResult() keeps returning null, and the wait for "the location picker" is never satisfied. I expect waitUntil to fail the test when its time runs out, as the existing waits already rely on that.

A second gap sits in the same spot. Nothing looks at account_tv_location after the cancel. If a form showed "广东省 , 深圳市" and blanked it on a null intent, the present test would not notice. Reading the text before the tap and comparing it after the cancel turns that case into a plain mismatch between "广东省 , 深圳市" and an empty string. I compare with whatever the form showed beforehand and do not hard-code a text, because the point is that a cancel changes nothing, whatever the starting value is.

The enabled check has to stay alongside the second tap. View.performClick() calls the click listener even when the view is disabled, whereas a real touch on a disabled view does not reach it. A form that left the row disabled but otherwise worked would therefore pass a tap-only test. Each check catches a fault the other misses, so I keep the assertion ahead of the second tap and say why in its comment. After the second cancel I check the flag once more, since a guard that recovers only once would be just as bad for the user.

The tap, the wait and the taking of the queued intent are already written out twice, once in the avatar and info test and once in the cancel test, and the second tap would make a third copy. I put them into one static helper, openPlacePicker, next to choose, which is the same sort of shared step. Copying the anonymous Callable again would work, but three identical waits are easy to let drift apart. The info test then obtains its where intent from the helper and goes on picking as before, with the same wait label.

One detail needs care: the second wait must not be satisfied by the first picker. The helper peeks until an intent is present and then takes it with getNextStartedActivityForResult(), which removes it from the queue, so a non-null peek on the next call means a newly started activity. The helper asks for its own shadow of the activity; shadowOf returns the shadow attached to that activity, so it reads the same queue as the shadow variable each test holds.

Nothing that other tests call changes. FamilyMembersTest uses choose from this class to answer option dialogs, and choose keeps its signature and behaviour. The one assumption I cannot settle from the test alone is that the screen really does reopen the picker after a cancel; the javadoc already demands it, so a failure there would point at the form and not at the test.

@@ -57,6 +57,23 @@
 		Activity dialog = AppTestSupport.launch(ask.intent);
 		PatientGroupsTest.click((ListView) dialog.findViewById(R.id.listview), option);
 		shadowOf(from).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
+
+	/**
+	 * Taps the place row of edit and returns the place picker that it starts. The picker is started
+	 * only after the server's province and city lists arrive. peek leaves the intent queued; get
+	 * then takes it, so a later call waits for a picker of its own.
+	 */
+	static ShadowActivity.IntentForResult openPlacePicker(Activity edit) throws Exception {
+		final ShadowActivity shadow = shadowOf(edit);
+		edit.findViewById(R.id.rl_location).performClick();
+		AppTestSupport.waitUntil("the location picker", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadow.peekNextStartedActivityForResult() != null;
+			}
+		});
+		return shadow.getNextStartedActivityForResult();
 	}
 
 	/** PatientActivity as PatientRecordActivity starts it, for a patient of d10002. */
@@ -86,18 +103,9 @@
 		choose(edit, "已婚");
 
 		// the place: provinces and cities from the server, picked on LocationPickActivity
-		edit.findViewById(R.id.rl_location).performClick();
 		// One shadow serves for every later step of this screen.
 		final ShadowActivity shadow = shadowOf(edit);
-		// The place picker is started only after the server's province and city lists arrive. peek
-		// leaves the intent queued; get then takes it.
-		AppTestSupport.waitUntil("the location picker", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadow.peekNextStartedActivityForResult() != null;
-			}
-		});
-		ShadowActivity.IntentForResult where = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult where = openPlacePicker(edit);
 		// The third province and the second city in the server's lists give 广东省 and 深圳市. The
 		// screen joins the two with " , ".
 		Activity picker = AppTestSupport.launch(where.intent);
@@ -151,8 +159,8 @@
 	}
 
 	/**
-	 * Both pickers are cancelled with no result data; the form must take the null intents and
-	 * still let the place row be tapped again.
+	 * Both pickers are cancelled with no result data; the form must take the null intents, keep
+	 * the place it showed, and start the place picker anew when its row is tapped again.
 	 */
 	@Test
 	public void backingOutOfThePickersKeepsTheFormUsable() throws Exception {
@@ -170,16 +178,17 @@
 		edit.findViewById(R.id.account_iv_pic).performClick();
 		// Cancelling with null data is what the picture-source dialog returns when backed out of.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// the place picker cancelled: the row can be tapped again
-		edit.findViewById(R.id.rl_location).performClick();
-		AppTestSupport.waitUntil("the location picker", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadow.peekNextStartedActivityForResult() != null;
-			}
-		});
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		// The place row is still enabled after the picker is cancelled.
+		// the place picker cancelled: the place stays as it was and the row can be tapped again
+		TextView place = (TextView) edit.findViewById(R.id.account_tv_location);
+		String before = place.getText().toString();
+		shadow.receiveResult(openPlacePicker(edit).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, place.getText().toString());
+		// The place row is still enabled after the picker is cancelled. performClick would reach
+		// the listener of a disabled row too, so the second tap does not cover this.
+		assertTrue(edit.findViewById(R.id.rl_location).isEnabled());
+		// The second tap must start a picker of its own, and cancelling that one is harmless too.
+		shadow.receiveResult(openPlacePicker(edit).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, place.getText().toString());
 		assertTrue(edit.findViewById(R.id.rl_location).isEnabled());
 	}
 
